Row taps in the department list are unreliable. If the click listener is set after rows are first bound, those rows ignore taps until they happen to be rebound. If the listener is later cleared, tapping a row that was bound earlier crashes. The position reported is the one captured when the row was bound, not the one the row holds when it is tapped. Taps should reach whatever listener is set at that moment, be ignored when none is set, and report the row's current position.

Today `onBindViewHolder` wires the click handling. It checks `onItemClickListen` once, when the row is bound. Only if that field is non-null does it set an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `onItemClickListen.onHotItemClick(holder.itemView, position)`, where `position` is the `final int` parameter of that bind call. The comment above the block admits the first half of the problem: a listener set later only reaches rows bound afterwards.

This produces three separate faults. First, if `setOnItemClickListen` runs after the RecyclerView has already laid out its rows, the visible rows have no click handler at all. They only get one when something forces a rebind. Second, the anonymous listener reads the field `onItemClickListen` when the tap happens, not a copy taken at bind time. If the caller later passes null to `setOnItemClickListen`, a row bound while a listener existed still has its handler. A tap on it dereferences null and crashes. Third, `position` is frozen at bind time. Any change to the adapter that moves rows without rebinding them makes the reported index point at the wrong entry.

Some concrete values make this plain. Take a list of three departments that is bound while no listener is set, with a listener supplied afterwards. Tapping the second row today does nothing. After the change it calls `onHotItemClick(itemView, 1)`. Now take rows bound with a listener that is then cleared by `setOnItemClickListen(null)`. Tapping any row today throws a NullPointerException inside `onClick`. After the change the tap is simply ignored.

The cleaner design is to attach the click handler once, when the holder is created, instead of on every bind. The holder can implement `View.OnClickListener` and register itself on `itemView` in its constructor. `MaintainViewHolder` is a non-static inner class, so `onClick` can read the adapter's `onItemClickListen` field directly. At tap time it copies the field into a local and checks that local for null, so the check and the call see the same value. It asks `getAdapterPosition()` for the row's current position rather than trusting a value captured earlier. `onBindViewHolder` then only binds the name and colour, which is all a bind should do.

I considered a smaller fix that keeps the anonymous listener in `onBindViewHolder` and always installs it, checking for null inside `onClick`. That removes the crash and the "listener set later" gap. It still allocates a new listener on every bind and still reports the stale bind-time `position`. Moving the handler into the holder fixes all three faults in one place. It also stops re-registering a listener on each rebind, which the current code does every time `notifyDate` rebinds all rows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when `notifyDataSetChanged` has been called and the next layout pass has not yet run. Because `notifyDate` uses `notifyDataSetChanged`, a tap in that short window yields `NO_POSITION`. Passing -1 on would make callers index their list out of range, so the new `onClick` drops the tap in that case. Losing a tap in a window that lasts until the next frame is far better than delivering a bogus index.

Callers construct the adapter with `officeBean.getData()`, call `setOnItemClickListen` with an anonymous `OnItemClickListen`, and later call `notifyDate()`. None of those signatures change, and `onHotItemClick` still receives the row's `itemView` and an int position. When the listener is set before the first layout, as those callers probably do, the behaviour they see is the same, except that the position is now always current. The only caller-visible differences are the ones the task asks for. Late-set listeners now work, clearing the listener no longer crashes, and taps during a pending full refresh are ignored.

Several comments become false and need updating. The class header says taps go to the listener along with the row's position. It should state that the current listener and current position are used, and that a tap with no listener or no position is ignored. The comment inside `onBindViewHolder` describing bind-time attachment goes away with that block. The Chinese comments on `setOnItemClickListen` and on the interface stay. I am adding English notes that the setter may be called at any time, including with null, and what `position` means in the callback.

`holder.itemView` was passed as the `view` argument before. The holder's `itemView` field is the same object, so that argument is unchanged. `onBindViewHolder` keeps its signature, and its `final` modifiers become merely harmless. The color lookup still uses the `context` field set in `onCreateViewHolder`, which this change does not touch.

A test should pin down four cases. Bind three rows with no listener, set one, and perform a click on row 1; expect `onHotItemClick` with position 1. Set a listener, bind, clear it, and click; expect no exception and no call. Remove entry 0 from the backing list, call `notifyItemRemoved(0)`, let layout settle, and click the row showing the former second entry; expect position 0, where the present code reports 1. Call `notifyDate()` and click before layout; expect no callback.

@@ -2,8 +2,10 @@
  * Shows department entries in a RecyclerView, one text row each, drawing a row's name in the main
  * color when the entry is checked and in a minor text color otherwise. The caller passes the list
  * in at construction and keeps it. After changing entries or their checked flags, the caller calls
- * notifyDate so every row is bound again. Taps go to the listener set through
- * setOnItemClickListen, along with the row's position.
+ * notifyDate so every row is bound again. Taps go to whichever listener is set through
+ * setOnItemClickListen at the moment of the tap, along with the row's current adapter position.
+ * A tap is ignored when no listener is set or the row has no position yet (for example right
+ * after notifyDate, before the next layout pass).
  */
 package com.zenverex.onlineconsultation_android.adapter;
 
@@ -50,17 +52,8 @@
 
     @Override
     public void onBindViewHolder(final MaintainViewHolder holder, final int position) {
-        // The click handler is attached only if a listener exists when the row is bound, so a
-        // listener set later reaches only rows bound afterwards; the position passed is the one
-        // captured at bind time.
-        if (onItemClickListen != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListen.onHotItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Click handling is wired once per holder in MaintainViewHolder, so binding only sets
+        // the name and its color.
         holder.mNameTv.setText(dataList.get(position).getDepartment_name());
         if (dataList.get(position).isCheck()) {
             holder.mNameTv.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -75,21 +68,43 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class MaintainViewHolder extends RecyclerView.ViewHolder {
+    class MaintainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mNameTv;
 
         MaintainViewHolder(View itemView) {
             super(itemView);
             mNameTv = FUtil.findViewById(itemView, R.id.name_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener and the position when the tap happens, not when the row was
+            // bound, so a listener set or cleared later is honoured and the position matches
+            // the entry the row shows now.
+            OnItemClickListen listen = onItemClickListen;
+            int position = getAdapterPosition();
+            if (listen == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listen.onHotItemClick(itemView, position);
         }
     }
 
     //设置item的接口
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     * Passing null stops taps from being reported.
+     */
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
 
     //item的监听器
+    /**
+     * Receives the tapped row's view and its adapter position at the time of the tap, which is a
+     * valid index into the list passed to the constructor.
+     */
     public interface OnItemClickListen {
         void onHotItemClick(View view, int position);
     }
